The keyboard handling behind setViewToApplyPaddings on SbgWebView can be started but never ended. Every call leaves the earlier one running, so a replaced view keeps being moved, and setting the same view again while it is shifted makes the shifted padding its normal one. The handling also outlives the web view's time on screen.

Only the view set last should move, and only while the web view is attached, judged by the web view's own window, whatever context it was built with. A view that is let go, through replacement, null or detachment, should get its top padding back. A touch from before detachment should no longer count.

setViewToApplyPaddings stores the view, finds the first child of the activity's content frame, reads the view's top padding, and adds an anonymous global layout listener to that child's observer. Nothing keeps a reference to the listener, so nothing can ever take it off again. That is the root of the whole problem: the method reads like a setter, but each call has a lasting effect that adds to the earlier ones.

The listener closes over the method's parameter, not over the field. When a second view is set, the field moves on but the first listener goes on padding the first view. With the figures in the existing comments, a root height of 1800 and a visible frame of 1000 give a difference of 800 and a limit of 920. A touch at 1100 therefore gives an offset of 180. After view A has been replaced by view B, that touch today sets the top padding of both to -180. It should move B alone.

Setting the same view twice is worse. Suppose its top padding is 0 and it currently stands at -180 because the keyboard is open. The second call reads -180 and keeps it as the padding to restore. When the keyboard closes, the first listener sets 0 and the second sets -180, so the view stays shifted with no keyboard on screen. As the two disagree on every pass, each pass also changes the padding and so asks for another layout.

The third gap is the end of life. The observer belongs to the window, not to the web view, so the listener keeps running after the web view has been taken out, and through its closure it keeps the padded view and the web view reachable. The explore fragment holds one of these web views in a field, and a fragment's views probably come and go within one activity, which is exactly where this matters.

What I want is one registration that follows the web view's attachment. I keep the listener in a field together with the padding to restore and two flags, one for being registered and one for the view being shifted. A start step registers the listener if there is one and it is not registered yet. A stop step removes it and puts the padding back. The setter stops the old tracking first and then builds the new listener, and attachment and detachment call start and stop.

The order inside the setter matters. Stopping has to come before the padding is read, because stopping is what brings a shifted view back to its own value. In the example above, the second call now first sets the padding from -180 back to 0, then captures 0, and then registers a single listener. When the keyboard closes, that listener sets 0 and nothing contradicts it. If the keyboard is still open, the padding that was put back triggers a layout, and the view moves to -180 again.

Stopping should touch the padding only when this class has actually shifted it. If it always wrote the captured value back, a caller who gives the view a new top padding and then sets it again could have that new padding overwritten just before it is read. So the listener marks the view as shifted when it applies the negative padding, clears the mark when it restores the original, and the stop step looks at that mark. Left, right and bottom padding are taken from the view as it stands, the same way the listener already does it.

Restoring on detachment is not optional. Today the leftover listener would at least bring the view back once the keyboard closes. If I only removed the listener, a padded view that stays in the layout after the web view has gone would be stuck at -180. With the stop step it returns to 0 at the moment of detachment.

Once tracking is tied to attachment, the search for the content frame's first child is no longer needed. An attached view can supply the observer, the visible frame and the root height of its own window. For a web view inside the activity's window these are the same measurements as before. For one in a window of its own, such as a dialog, they become the ones that describe where it really is. The cast of the context to Activity disappears along with the search, so a wrapped context no longer fails there, and the two imports that served the cast go too. I could keep the found child in a field instead, but it would go stale if the activity swapped its content.

The view may be set before the web view is attached, for instance while a layout is still being built. In that case the setter only prepares the listener, and attachment registers it. To tell the two situations apart I check whether the window token is null, since isAttachedToWindow needs a newer platform level and I would have to check the project's minimum for it. During the detachment callback the view still has its window's observer, so removal reaches the right one.

The stored touch needs a decision as well. The copy of the last touch-down survives detachment today, and after re-attachment it could shift the view for a point that was touched in an earlier place on screen. I recycle and clear it on detachment, so the original padding holds until the next touch. When only the view is replaced I leave the touch alone, because it still describes the web view on screen. The comment on the branch without a touch needs to say so.

Null becomes the way to switch the behaviour off. At present it fails as soon as the padding is read, so no working caller can depend on it, and it saves adding a second public method. The method keeps its signature, and the thresholds, the factor of 1.1 and the offset calculation stay as they are, so a caller that sets one view once in an activity sees the same movement while the web view is on screen.

Tests should pin down that after a replacement only the second view is padded, that setting a shifted view again restores 0 and not -180 once the keyboard closes, that null and detachment both give the padding back, and that detaching and re-attaching leaves exactly one registered listener. One more should set the view before attachment and check that tracking begins with it. The base class probably does not restrict the two window callbacks, but that still has to be checked; both overrides call through to it.

@@ -3,17 +3,16 @@
  * SBG_Android. It also moves a chosen view up when the soft keyboard would cover the point last
  * touched. dispatchTouchEvent keeps a copy of each touch-down event. The layout listener set up by
  * setViewToApplyPaddings reads that copy every time the window layout changes, to choose the top
- * padding.
+ * padding. The listener is registered only while this web view is attached to a window, and it
+ * moves only the view that was set last.
  */
 package com.evletix.mobile.common.android.bridge;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.evletix.mobileframework.android.bridge.BaseWebView;
@@ -59,6 +58,14 @@
 
     private View viewToApplyPaddings;
     private MotionEvent lastClickEvent;
+    // Moves viewToApplyPaddings, null when no view is set.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    // True while keyboardLayoutListener is registered with the window.
+    private boolean trackingKeyboard;
+    // Top padding to put back, captured when the view is set.
+    private int originalTopPadding;
+    // True while viewToApplyPaddings is moved up for the keyboard.
+    private boolean paddingShifted;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,23 +80,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the view that is moved up while the keyboard would cover the point last touched. It
+     * replaces the view set before, which gets its top padding back. Null moves no view.
+     */
     public void setViewToApplyPaddings(View viewToApplyPaddings) {
+        // Comes first, so that a view set again while shifted has its own padding back below.
+        stopKeyboardTracking();
         this.viewToApplyPaddings = viewToApplyPaddings;
-        // Requires getContext() to be an Activity. The root is the first child of its content
-        // frame, and the padding to restore is captured once, at this moment.
-        final View root = ((ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content)).getChildAt(0);
-        final int originalTopPaddingRoot = this.viewToApplyPaddings.getPaddingTop();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                     ViewTreeObserver.OnGlobalLayoutListener() {
+        if (viewToApplyPaddings == null) {
+            keyboardLayoutListener = null;
+            return;
+        }
+        // The padding to restore is captured once, at this moment.
+        originalTopPadding = viewToApplyPaddings.getPaddingTop();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    final int originalPadding = originalTopPaddingRoot;
+                    final int originalPadding = originalTopPadding;
 
+                    // Frame and root height are those of the window this web view is attached to.
                     final Rect rect = new Rect();
-                    root.getWindowVisibleDisplayFrame(rect);
+                    getWindowVisibleDisplayFrame(rect);
 
-                    final int height = root.getRootView().getHeight();
+                    final int height = getRootView().getHeight();
                     // The height the visible frame lacks compared with the full root height is
                     // taken as the keyboard height, and more than a third of the root height
                     // counts as visible. Example: height 1800 and a visible frame of 1000 give
@@ -105,6 +120,7 @@
                         // A touch at or above the limit, or no keyboard at all, restores the
                         // original padding.
                         if (!keyboardVisible || clickY <= ((float) height) - ((float) heightDiff) * 1.1f) {
+                            paddingShifted = false;
                             viewToApplyPaddings.setPadding(viewToApplyPaddings.getPaddingLeft(), originalPadding, viewToApplyPaddings.getPaddingRight(), viewToApplyPaddings.getPaddingBottom());
                         } else {
                             // A touch at Y 1100 in the example gives an offset of 180, and the
@@ -114,12 +130,53 @@
                             Log.debug(TAG, "heightDiff - " + heightDiff);
 
                             viewToApplyPaddings.setPadding(viewToApplyPaddings.getPaddingLeft(), -paddingOffset, viewToApplyPaddings.getPaddingRight(), viewToApplyPaddings.getPaddingBottom());
+                            paddingShifted = true;
                         }
                     } else {
-                        // With no touch recorded yet, the original padding is kept.
+                        // With no touch recorded since attachment, the original padding is kept.
                         viewToApplyPaddings.setPadding(viewToApplyPaddings.getPaddingLeft(), originalPadding, viewToApplyPaddings.getPaddingRight(), viewToApplyPaddings.getPaddingBottom());
                     }
                 }
-            });
+            };
+        // Without a window there is nothing to follow yet, onAttachedToWindow starts it then.
+        if (getWindowToken() != null) {
+            startKeyboardTracking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startKeyboardTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyboardTracking();
+        // The touch says nothing about where this view may be attached next.
+        if (lastClickEvent != null) {
+            lastClickEvent.recycle();
+            lastClickEvent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startKeyboardTracking() {
+        if (keyboardLayoutListener != null && !trackingKeyboard) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            trackingKeyboard = true;
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        if (trackingKeyboard) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            trackingKeyboard = false;
+        }
+        // Only a padding set for the keyboard is undone, one set by the caller stays.
+        if (paddingShifted) {
+            viewToApplyPaddings.setPadding(viewToApplyPaddings.getPaddingLeft(), originalTopPadding, viewToApplyPaddings.getPaddingRight(), viewToApplyPaddings.getPaddingBottom());
+            paddingShifted = false;
+        }
     }
 }
